The time row on the order-confirmation screen loses what callers put into it once the system rebuilds the view hierarchy, for example after a rotation or after the process is restored. Its title, left icon, middle text and text colour are kept in fields, but nothing saves or restores them, so the row goes back to its layout defaults. The child views also share the same ids in every instance of this row, so their saved state can overwrite each other when a screen holds more than one. The row should come back exactly as the caller left it, and separate instances should not disturb each other.

This class is a composite row. It inflates its layout into itself and exposes setters for the title, the left icon, the middle text and that text's colour. Three of those setters follow one pattern: store the value in a field, then call a private update method that pushes it into the child view. The title setter, setmTimeviewTitle, breaks the pattern and writes straight into mTimeviewTitle without remembering anything. The stored fields are used only by the update methods and are never read again, so at present they serve no purpose beyond an extra step.

That is where the weakness lies. A View only keeps values across a hierarchy rebuild if it saves them in onSaveInstanceState and reapplies them in onRestoreInstanceState, and this class overrides neither. The child views do not save these values either. An ImageView saves nothing about its background, and a TextView saves its text only when freezesText is on. So after a configuration change or a restore from saved state, any value that the caller set only once, for example the text that home_immediately gives or the text picked for type 200, falls back to whatever the layout file holds.

There is a second problem of the same kind. Every instance inflates the same layout, so every instance has children with ids remark_text, remark_icon and so on. The default hierarchy save stores child state in one SparseArray keyed by id. With two of these rows in one hierarchy, the second row's children overwrite the first row's entries, and on restore both rows receive the same child state. Composite views normally avoid this by saving their children's state themselves.

So I want the row to own its state. First, the title setter should store its value like the other setters do and update through a private method, so the title can be saved. Second, onSaveInstanceState returns a Bundle that holds the superclass state plus each value the caller has actually set. Third, onRestoreInstanceState unpacks that Bundle, hands the superclass state back to super, and replays each value through the public setters, so the same update methods run as on the first call. Fourth, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container altogether. Their visible values come back through the row's own Bundle instead, so nothing is lost by skipping them.

I considered turning on freezesText in the layout and leaving the rest alone. That would bring back only the text, not the icon or the colour, and the id collision between instances would remain. A custom SavedState subclass with its own CREATOR would also work, but it needs a good deal more code, and a Bundle holds these few values just as well. Bundle, Parcelable and SparseArray all come from the platform this class already builds on, so the only new imports are platform ones.

I only want to save values the caller really set. The int fields start at 0. If I saved and restored them unconditionally, a row whose colour was never set would come back with setTextColor(0), which is fully transparent, and the text would disappear. A row whose icon was never set would get setBackgroundResource(0), which clears any background the layout gives remark_icon. So each value gets a flag that its setter turns on. Only flagged values go into the Bundle, and only keys that are present are replayed on restore. I use flags for the two strings as well, because a caller may deliberately set null, and setText(null) shows an empty text. With the flag, that empty state comes back too, instead of the layout's default text reappearing.

Here are two examples. A row where the caller only calls setItemTextDefault with the immediate-delivery string currently shows that string before a rotation and the layout's default text after it. With the change, the saved Bundle holds only the superclass state and that string, and the restore calls setItemTextDefault with the same string, so the row looks the same. A second example is a row where only setItemLeftIcon was called with a drawable id. Today its icon background is lost on rebuild. With the change, the same id is replayed, and the text colour stays untouched because its flag was never set, so no transparent colour is applied.

On restore I have to be careful with the state type. Restoration is keyed by view id, so normally this view receives its own Bundle. If it gets something else, I pass that to super unchanged rather than casting it. When it is a Bundle, I call super.onRestoreInstanceState with the parcelable saved under the super key. The base View implementation accepts the empty saved state it produced itself, so that round-trips cleanly.

There are limits I should state rather than hide. The framework calls onSaveInstanceState only for views that have an id and saving enabled. The row that HomeHelp uses is found by R.id.time_item, so it qualifies. A row created in code without an id would still lose its values, as it does today. Also, restoration happens after the fragment has built its view, so restored values replace what the fragment's setup wrote on the new instance. That is intended: it brings back what was on screen, not the initial value.

No caller has to change. setItemTextDefault keeps its signature and its immediate effect. setmTimeviewTitle still sets the text at once and now also remembers it. The public field timeItemView in HomeHelp and its lookup by id are untouched. The only difference a caller can notice is that values survive a rebuild, and that two rows on one screen no longer clobber each other's child state.

A test should build two instances with distinct ids inside one parent. It should set different titles, texts, icons and colours on each, save the hierarchy into a SparseArray and restore it into fresh instances, then check that each instance shows its own values. It should also check that an instance whose colour and icon were never set keeps the layout's colour and background after the round-trip, which covers the zero-default case.

The header comment already says that each public setter stores its value and calls a private update method. With the title setter brought into line, that sentence becomes true for every setter, so the comment needs no change.

@@ -7,7 +7,10 @@
 package cn.bravonix.client.ui.view.homeview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
     private String mRemarkTextDefaultSrc;//默认文本
     private String mRemarkTextRightSrc;//右边文本
     private int mRemarkRightTextImgSrcIcon;//右边图标icon
+    private String mTimeviewTitleText;//时间title文本
+
+    private boolean mHasTimeviewTitle;//是否设置过title
+    private boolean mHasRemarkImgSrcIcon;//是否设置过左图标
+    private boolean mHasRemarkTextDefault;//是否设置过默认文本
+    private boolean mHasRemarkTextLeftColor;//是否设置过文本颜色
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEFT_ICON = "state_left_icon";
+    private static final String STATE_TEXT_DEFAULT = "state_text_default";
+    private static final String STATE_TEXT_LEFT_COLOR = "state_text_left_color";
 
 
     public AffirmOrderTimeItemView(Context context) {
@@ -49,7 +64,9 @@
 
 
     public void setmTimeviewTitle(String title){
-        mTimeviewTitle.setText(title);
+        this.mTimeviewTitleText = title;
+        this.mHasTimeviewTitle = true;
+        updateTimeviewTitle();
     }
     private void initView() {
         // Inflating with this as the root attaches the layout's children to this RelativeLayout
@@ -69,6 +86,7 @@
         // res is a drawable resource id; it is applied as the icon's background, not as its image
         // source.
         this.mRemarkImgSrcIcon = res;
+        this.mHasRemarkImgSrcIcon = true;
         updateLeftImgIcon();
     }
 
@@ -78,6 +96,7 @@
      */
     public void setItemTextDefault(String str) {
         this.mRemarkTextDefaultSrc = str;
+        this.mHasRemarkTextDefault = true;
         updateItemTextDefault();
     }
 
@@ -89,10 +108,14 @@
         // res is a colour value passed straight to setTextColor, not a colour resource id, so a
         // colour from resources must be resolved first.
         this.mRemarkTextLeftColor = res;
+        this.mHasRemarkTextLeftColor = true;
         updateLeftTextColor();
     }
 
 
+    private void updateTimeviewTitle() {
+        mTimeviewTitle.setText(mTimeviewTitleText);
+    }
     private void updateLeftImgIcon() {
         mRemarkIcon.setBackgroundResource(mRemarkImgSrcIcon);
     }
@@ -103,4 +126,56 @@
         mRemarkText.setTextColor(mRemarkTextLeftColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mHasTimeviewTitle) {
+            state.putString(STATE_TITLE, mTimeviewTitleText);
+        }
+        if (mHasRemarkImgSrcIcon) {
+            state.putInt(STATE_LEFT_ICON, mRemarkImgSrcIcon);
+        }
+        if (mHasRemarkTextDefault) {
+            state.putString(STATE_TEXT_DEFAULT, mRemarkTextDefaultSrc);
+        }
+        if (mHasRemarkTextLeftColor) {
+            state.putInt(STATE_TEXT_LEFT_COLOR, mRemarkTextLeftColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TITLE)) {
+            setmTimeviewTitle(bundle.getString(STATE_TITLE));
+        }
+        if (bundle.containsKey(STATE_LEFT_ICON)) {
+            setItemLeftIcon(bundle.getInt(STATE_LEFT_ICON));
+        }
+        if (bundle.containsKey(STATE_TEXT_DEFAULT)) {
+            setItemTextDefault(bundle.getString(STATE_TEXT_DEFAULT));
+        }
+        if (bundle.containsKey(STATE_TEXT_LEFT_COLOR)) {
+            setItemTextLeftColor(bundle.getInt(STATE_TEXT_LEFT_COLOR));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件id在每个实例中相同，只保存自身状态，避免多个实例互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
